The toolbar test reads the swatch that ChildScreen records without first running work the screen posted to the main thread. If the swatch never arrives, the test dies with a NullPointerException instead of a clear failure. The list test has the same gap. Both should settle posted work first and fail with a plain message.

In screenShowsToolbarTitleAndUpOnlyWithReachableParent, the child screen is built with setup() and then child.swatch[0] and child.swatch[1] are indexed straight away. ChildScreen's own comment says swatch stays null until the screen delivers the colours. A colour swatch is probably worked out after layout and handed back through the main thread. If it is still waiting in the main looper's queue, the test reads a null array and fails with a NullPointerException. That says nothing about onToolbarSwatchReady never being called. The refresh test already handles this: it idles the main looper before it searches the toolbar menu.

I want the same pattern here rather than a different wait. After building the child, I idle the main looper. I then assert that swatch is non-null, with a message naming onToolbarSwatchReady, and that it holds exactly two values before it is indexed. If the colours arrive, the later comparisons against the toolbar's ColorDrawable and Color.WHITE run as before. If they do not, the failure names the missing callback. No existing check is dropped or loosened.

listDropsItsAdapterOnDetach has the same weakness. It reads list.getAdapter() right after setup(), and the adapter may well be attached by posted start-up work. So I idle before looking the list up. Idling after the removal tightens the check in the other direction. If the removal posts something that gives the detached list its adapter back, the second assertNull catches it. Today the test would pass as long as the adapter was null at the instant right after removeView.

Take a screen that delivers its swatch through a posted message. Today, swatch is still null when child.swatch[0] runs, so the test throws NullPointerException. With the new lines, the idle runs that message first, swatch becomes a two-element array, and the colour assertions are evaluated. Now take a screen that never calls onToolbarSwatchReady. Today the result is the same NullPointerException. With the new lines, the test fails on the assertNotNull with "onToolbarSwatchReady was never called". No new imports are needed, since Looper and shadowOf are already imported.

@@ -100,8 +100,14 @@
 
 		// Only the last name loads as an Activity
 		ChildScreen child = Robolectric.buildActivity(ChildScreen.class).setup().get();
+		// As in the refresh test, work the screen posted to the main thread during start-up runs
+		// before anything it delivers is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(showsUp(child));
-		// The swatch: the toolbar's colour and the dark toolbar theme's white text
+		// The swatch: the toolbar's colour and the dark toolbar theme's white text. A screen that
+		// never delivers it fails here rather than with a NullPointerException on the index.
+		assertNotNull("onToolbarSwatchReady was never called", child.swatch);
+		assertEquals(2, child.swatch.length);
 		int toolbarColor = ((ColorDrawable)child.findViewById(R.id.toolbar).getBackground()).getColor();
 		assertEquals(toolbarColor, child.swatch[0]);
 		assertEquals(Color.WHITE, child.swatch[1]);
@@ -141,6 +147,9 @@
 	{
 		new AppHarness();
 		Audio604458 screen = Robolectric.buildActivity(Audio604458.class).setup().get();
+		// The adapter may be set by work posted during start-up, so that runs before the list is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
 		// The adapter-dropping behaviour checked below belongs to this subclass, so the layout
 		// must inflate it.
@@ -148,6 +157,9 @@
 		assertNotNull(list.getAdapter());
 
 		((ViewGroup)list.getParent()).removeView(list);
+		assertNull(list.getAdapter());
+		// Work posted by the removal must not hand the detached list its adapter back.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(list.getAdapter());
 	}
 
